The push tests only cover the first token and the first status a user ever receives. Nothing checks that a refreshed token overwrites the stored one, or that a newer request's status replaces an older one. If the app kept a stale token, the backend would push to a dead device. If it kept reading an old status, the screen would react to the wrong trip. Both replacements should be covered.

Before each test, `setUp` starts and signs into the stub backend, clears every sticky event on the default EventBus and builds a fresh `FcmMessageService`. The first test calls `onNewToken("fcm-token-1")` once and reads the value back through `SharedHelper.getFireBaseToken()`. It then delivers one "Arrived" push for request 108 and reads the sticky `OnRequestStatus`. Neither check can tell "stores the latest value" from "stores the first value and ignores later ones". The store starts empty and gets only one write in each case.

The case that matters in practice is the second write. Firebase rotates tokens, so the app must send the newest one. A user who books again gets pushes for a new request, and any screen that reads the sticky status must see that request and not the previous one. With the current lines, calling `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")` is never exercised. The same goes for an "Arrived" push for 108 followed by one for 109. A service that skipped writes when a token already existed would pass. So would one that posted the status without the sticky call, as long as something earlier had left a 108 event behind.

I want a separate test rather than more assertions at the end of the existing one. That test already walks through a token, a status and two chat pushes, and its last assertion concerns PendingIntent extras. Mixing the replacement checks in would make a failure harder to read. The new test reuses the `push` helper unchanged. That helper asserts each notification's content text and returns the tapped intent, so I also get a cheap check that the 109 "Arrived" push still opens `MainActivity`. Because `setUp` clears sticky events, the only `OnRequestStatus` present is one this test posts. The 109 result therefore cannot come from an earlier test.

Here are the expected values. After the two token calls, `getFireBaseToken()` must return "fcm-token-2". Under a keep-first implementation it would stay "fcm-token-1". After pushes for 108 and 109, `getStickyEvent(OnRequestStatus.class).getObject().optString("request_id")` must be "109" and the type must still be "Arrived". The event replacing the old one follows from EventBus keeping one sticky event per class, provided the service posts it sticky, as the first test already relies on. Both pushes reuse notification id 1002, as the helper's comment notes, so the second push simply replaces the first notification. The content-text assertion inside `push` still holds for each one.

Nothing else in the class needs to change except the header comment. It lists what the tests cover, so it should mention that later tokens and statuses replace earlier ones. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of FcmMessageService: saving a new token, turning data pushes into a notification, posting
- * the request status on EventBus, and opening the chat screen from a chat push. Before each test
+ * the request status on EventBus, and opening the chat screen from a chat push. A refreshed token
+ * and a status for a newer request must replace the earlier ones rather than be ignored. Before each test
  * the stub backend is started and signed into, stale sticky events are cleared, and a fresh
  * service is created. The push helper builds a RemoteMessage from a data map, hands it to
  * onMessageReceived, reads notification 1002 from the shadow NotificationManager, checks its text
@@ -101,6 +102,25 @@
         assertEquals("109", push("User Message", "Oi", "109").getStringExtra("reqID")); // before the first is tapped
     }
 
+    @Test
+    public void aRefreshedTokenAndANewerStatusReplaceTheEarlierOnes() {
+        // Firebase may rotate the token at any time, so the stored token must always be the latest.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new SharedHelper(service).getFireBaseToken());
+
+        push("Arrived", "O motorista chegou.", "108");
+        assertEquals("108", EventBus.getDefault().getStickyEvent(OnRequestStatus.class).getObject().optString("request_id"));
+
+        // A push for a newer request still opens the home screen, and its status takes the place of
+        // the earlier sticky event, so readers never see request 108 again.
+        Intent home = push("Arrived", "O motorista chegou de novo.", "109");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        OnRequestStatus status = EventBus.getDefault().getStickyEvent(OnRequestStatus.class);
+        assertEquals("Arrived", status.getObject().optString("type"));
+        assertEquals("109", status.getObject().optString("request_id"));
+    }
+
     /**
      * Reads request 108's messages directly from the stub backend, so a test can check what was
      * stored as well as what the list shows.
